When a submission that a test expects to succeed is refused, the wait for the activity to finish can never end well, yet it spins for the full ten seconds and then says only "timed out". Neither the refused field nor the server's message reaches the failure, so a wrong value looks the same as a slow reply. A refusal that appears while a test waits for the finish should fail that test promptly and name the fields and messages. Any other timeout should say what was awaited and which messages the form shows. The refusal test should also confirm that no other field carries a message.

The present `waitUntil` knows one way to succeed and one way to fail. It loops while the condition is false, sleeps 10 ms per pass, drains the main looper, and throws "timed out" once `System.currentTimeMillis()` reaches the deadline, which is 10,000 ms after the start. That suits a reply that is merely late. It does not suit a reply that has already arrived with the wrong outcome, because the loop has no notion of a decided failure.

Both waits on `activity.isFinishing` run into this. The refusal test itself shows what a refused submission does: the field gets an error and `assertFalse(activity.isFinishing)` holds. After such a reply nothing submits the form again, so `isFinishing` stays false however long the loop runs. The remaining passes are wasted, and the useful fact, the message on the field, is sitting in the view tree while the exception ignores it.

Take the full submission with the last name left blank by mistake. The server answers "can't be blank" for `last_name`, as the refusal test already establishes. With the present lines the test sleeps and drains until ten seconds have passed and then throws an `IllegalStateException` with the text "timed out". With the new lines, the first check after the refusal has been rendered throws one with the text "refused: {last_name=can't be blank}", which points directly at the cause.

To do that I need to read whatever messages the form shows. `shownErrors` walks the activity's view tree from the decor view and collects every `TextView` whose `error` is set, keyed by its resource entry name. I prefer the walk to a fixed list of ids, because the tests do not all ask for the same set of fields and a list would need updating with every new one. Only views that carry an error have their name looked up, so an unnamed layout or label without one does no harm. A view that showed an error without having an id would make the lookup throw, but the fields these tests fill in are all found by id.

The simplest rule would be to fail as soon as any message is present, but the refusal test rules that out. It submits once, gets a message on `last_name`, types the correction and submits again. I do not want to rely on when the activity clears the old message; it may well stay until a new rendering or until the activity finishes. A strict rule could therefore fail a second submission that is about to be accepted.

So `waitUntilFinished` records the messages present when it starts and fails only when the set is non-empty and differs from that record. If the old message stays during the second submission, both maps are {last_name=can't be blank}, the check passes and the loop continues until the activity finishes. If the old message is cleared, the current map is empty, which also passes. A message on another field, or a different text on the same one, stops the wait. The check tests `isFinishing` first, so a message left on screen cannot turn a finished activity into a failure.

One case still takes the full ten seconds: a second refusal with exactly the same message on the same field, when the old message was never cleared. Nothing in the views distinguishes the two, so the loop cannot decide early. This is why the timeout text has to improve as well. It now says what was awaited and prints the messages on the form, so even this case names the field and its text.

I considered putting the refusal check into `waitUntil` itself, so that every wait would benefit. That would be wrong for the wait in the refusal test, where an appearing message is precisely the awaited event. Keeping `waitUntil` general and adding the stricter rule only to the wait for the finish leaves that test's meaning intact. The general helper just takes a short description from its caller, and the deadline, the sleep and the draining stay as they are.

The refusal test is also the natural place to pin down the collector. It currently checks the text on `last_name` and the absence of a message on `first_name`, but says nothing about `phone_number_field`, although its comment states that only refused keys get a message. Comparing the whole map with a single `last_name` entry covers the phone number too. It would also expose a walk that misses nested fields, since an empty map would not equal the expected one. The existing assertions stay, because they say plainly which field matters.

The comment at the top describes how `waitUntil` works and should mention the early stop, since a reader would otherwise expect every failed wait to last until the deadline. Nothing in the activity or the stub server has to change, and the new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * a refusal that shows the server's message and keeps typed values, and the date, masking and
  * subdivision helpers. startInquiryActivity is shared with ActivityResultsTest. Replies are
  * handled on other threads and reach the UI through the main looper, so waitUntil alternates
- * sleeping and draining that looper until a condition holds.
+ * sleeping and draining that looper until a condition holds. waitUntilFinished does the same for
+ * the end of the activity, but fails as soon as the form shows a new refusal.
  */
 package com.jalrador.sdk.inquiry
 
@@ -73,12 +74,49 @@
 
     private fun clickContinue() = view<View>(R.id.continue_button).performClick()
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * The message of every field that shows one now, keyed by the field's resource name.
+     */
+    private fun shownErrors(): Map<String, String> {
+        val errors = linkedMapOf<String, String>()
+        fun collect(node: View) {
+            if (node is TextView && node.error != null) {
+                errors[activity.resources.getResourceEntryName(node.id)] = node.error.toString()
+            }
+            if (node is android.view.ViewGroup) {
+                for (i in 0 until node.childCount) collect(node.getChildAt(i))
+            }
+        }
+        collect(activity.window.decorView)
+        return errors
+    }
+
+    /**
+     * Waits for an accepted submission to finish the activity. A refusal leaves the form open, so
+     * waiting on would be useless: messages that appear during the wait fail it at once.
+     */
+    private fun waitUntilFinished() {
+        // A corrected field may keep its old message until the reply arrives, so messages that
+        // were there before the wait do not count as a new refusal.
+        val before = shownErrors()
+        waitUntil("the activity to finish") {
+            val errors = shownErrors()
+            check(activity.isFinishing || errors.isEmpty() || errors == before) { "refused: $errors" }
+            activity.isFinishing
+        }
+    }
+
+    /**
+     * Waits for the condition; awaited says in the failure what did not happen.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         // Ten seconds at most; each pass sleeps 10 ms, then runs whatever the response posted to
         // the main looper, such as a new rendering or finish.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $awaited; messages on the form: ${shownErrors()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -115,7 +153,7 @@
         type(R.id.identification_number_field, "987654321")
         type(R.id.phone_number_field, "555-0100")
         clickContinue()
-        waitUntil { activity.isFinishing }
+        waitUntilFinished()
 
         val expected = mapOf(
             "first_name" to "Ada", "last_name" to "Lovelace", "address_street_1" to "1 Main St",
@@ -138,9 +176,11 @@
         type(R.id.phone_number_field, "555-0100")
         clickContinue()
         // The first submit leaves last_name empty, so the server refuses it with 422.
-        waitUntil { view<EditText>(R.id.last_name).error != null }
+        waitUntil("a message on last_name") { view<EditText>(R.id.last_name).error != null }
 
         assertEquals("can't be blank", view<EditText>(R.id.last_name).error.toString())
+        // No other field on the form, the phone number included, may show a message.
+        assertEquals(mapOf("last_name" to "can't be blank"), shownErrors())
         // Only refused keys get a message; the accepted first name has none and keeps its text.
         assertNull(view<EditText>(R.id.first_name).error)
         assertEquals("Ada", view<EditText>(R.id.first_name).text.toString())
@@ -151,7 +191,7 @@
         type(R.id.last_name, "Lovelace")
         // A second submit with the corrected field is accepted, leaving the error path.
         clickContinue()
-        waitUntil { activity.isFinishing }
+        waitUntilFinished()
         assertEquals("Lovelace", server.storedFields("inq_1")!!["last_name"])
     }
 
